The question-and-answer list is meant to show light grey lines between its rows, but the divider has no height of its own. The rows are therefore pulled together instead of spaced apart, and at best a stray hairline shows. The last row is also treated like the others, although nothing follows it.

Please make the separators real: a #E7E7E7 line one dp thick, never thinner than one pixel, with its own space between two neighbouring rows. There should be no line and no extra space below the last row. Lines should stay within the list's padding whenever the list clips to it.

The init block builds a `DividerItemDecoration` and gives it a `ColorDrawable` in #E7E7E7. That class takes the line's thickness from the drawable's intrinsic height. A `ColorDrawable` is a plain fill with no intrinsic size, so `getIntrinsicHeight()` returns -1. The colour is right, but the thickness handed to the list is a "no size" marker that is used as if it were a pixel count.

This has two effects. As the bottom offset of a row, -1 makes the layout manager reserve one pixel less than the row needs, so each row overlaps the one before it by a pixel. When the line is drawn, its top is computed as the bottom minus the intrinsic height, which puts the top one pixel below the bottom. Whether such an inverted rectangle shows up as a hairline or not at all depends on the canvas, so I do not want to rely on it.

Take three rows of 100 px each, without margins or padding, on a screen of density 3. Today every row takes up 99 px, the rows start at 0, 99 and 198, and the content is 297 px high. The first divider gets a top of 100 and a bottom of 99. With a proper one-dp separator the offsets are 3, 3 and 0, so the rows start at 0, 103 and 206 and the content is 306 px high. The lines fill 100 to 103 and 203 to 206, and nothing follows the third row.

The smallest repair would be a drawable with an explicit size, for example a shape drawable, passed to the same `DividerItemDecoration`. That would cure the thickness, but the stock decoration treats every child alike, so the last row would still get a line and a gap beneath it. Subclassing it helps little, because its drawing loop would have to be replaced anyway. I prefer a small private `RowDivider` that extends `RecyclerView.ItemDecoration` and owns both the spacing and the drawing. It stays nested in this view because only this view needs it.

Spacing and drawing must agree on which rows have a separator; otherwise a line could be painted over a row, or a gap could stay empty. Both therefore ask one helper, `hasDividerBelow`, which compares the child's layout position with `state.itemCount - 1`. I use the layout position rather than the adapter position because it belongs to the same layout pass as the state's item count. A child without a position has to be ruled out explicitly: `NO_POSITION` is -1, and that would pass the less-than comparison whenever the list holds at least one item. A single row gets no separator, and an empty list has no children to draw for.

The thickness comes from `resources.displayMetrics.density`, since one dp is exactly that many pixels. Truncating to an integer gives 3 at density 3 and 2 at density 2.625. At density 0.75 it would give 0, which would make the line vanish, so the value is held to at least 1. The colour string stays as it is and goes into a `Paint`.

Drawing needs some care that the stock class normally takes. The list's own canvas is not confined to its padding, so without a clip a line belonging to a half-scrolled row could be painted into the padding while the row itself is cut off. When `clipToPadding` is set, I clip to the padded area and draw between the left and right padding; otherwise the line spans the full width. The line's bottom edge comes from `getDecoratedBoundsWithMargins`, so row margins are respected, and the child's `translationY` is added so that a line moves with its row during an animation.

Content can be bound repeatedly, and a row that was last may later have a neighbour below it. The refresh through `notifyDataSetChanged()` already covers this, because it makes the list lay out its rows again and ask for their offsets again. `RowDivider` therefore needs no state of its own beyond its paint, its thickness and a reusable `Rect`. The description at the top of the class should say that the lines lie between rows, and the remark about the orientation constant goes away together with that constant.

A test should lay out the view with three items and read the offsets from the list's item decoration. It should expect the density-based thickness for the first two rows and zero for the third. One item should give zero, and rebinding from one item to two should give the first row a separator. A low-density configuration should pin the one-pixel minimum. Drawing into a bitmap can confirm that the #E7E7E7 pixels lie in the gaps and that none appear below the last row.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled question-and-answer list in a RecyclerView with light grey dividers, plus an
+ * Shows a titled question-and-answer list in a RecyclerView with light grey lines between rows, an
  * optional "more" row and an action label. The constructor inflates the layout, attaches it and
  * wires the adapter once. Callers then pass content to bindData as often as needed. Each call
  * empties and refills the adapter's list and chooses between contentLayout and footerBar based on
@@ -9,14 +9,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListPageBinding2 as ListPageBinding
 import com.rendazo.sscm.AppHelper
 import com.rendazo.sscm.data.UIModuleBrandIntroContentData
@@ -35,10 +37,9 @@
 
     init {
         addView(binding.root)
-        // Orientation 1 is the vertical constant, which matches the vertical LinearLayoutManager
-        // set below.
-        val divider = DividerItemDecoration(context, 1)
-        divider.setDrawable(ColorDrawable(Color.parseColor("#E7E7E7")))
+        // One dp in pixels, but never less than one pixel on low-density screens.
+        val dividerHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val divider = RowDivider(Color.parseColor("#E7E7E7"), dividerHeight)
         itemAdapter = BrandIntroQuestionAnswerItemAdapter()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -84,4 +85,47 @@
             itemAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reserves a gap of [thickness] pixels below every row except the last and fills it with a
+     * solid line. Expects a vertical list.
+     */
+    private class RowDivider(lineColor: Int, private val thickness: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            c.save()
+            // Keeps the lines of half-scrolled rows out of the padding, like the rows themselves.
+            if (clip) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDividerBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY
+                c.drawRect(left.toFloat(), bottom - thickness, right.toFloat(), bottom, paint)
+            }
+            c.restore()
+        }
+
+        private fun hasDividerBelow(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
